The vault warning dialog recolors the activity's status bar and locks portrait on small screens, but decides whether to undo this by testing the screen size again when it closes. If the size changes in between, as on a foldable, the activity can keep the dialog's color and the portrait lock, or get a transparent status bar it never had. The dialog should put back exactly what it changed, once, whatever the size is by then. It should release no lock it failed to take, and closing it before it was shown should free the orientation too.

The dialog changes two things on an activity it does not own: the status bar color and the requested orientation. Both changes are made while it is being constructed and both are undone when it closes. What ties the two ends together today is only a condition, DialogUtils.isLargeScreen, evaluated once at the start and again at the end. The comment on savedStatusBarColor spells out the assumption: save and restore run under the same condition, so a restore only happens after a save.

That holds only if the answer cannot change while the dialog is open. On a foldable, or in a resizable window, it can. If the activity is recreated on such a change, dismiss returns early on the destroyed one and nothing matters. If the activity handles the configuration change itself, the same instance lives on and the second test can disagree with the first. I have not checked which activities here do that, but the dialog should not depend on it.

Take a phone-sized screen whose status bar is 0xFF3F51B5. The constructor saves that value, recolors the bar and requests portrait. The user unfolds the device and taps cancel. With the present lines, isLargeScreen now returns true, so dismiss skips setStatusBarColor and onStop skips the UNSPECIFIED request. The activity is left with the dialog's color and stuck in portrait. With the new lines the saved flags are still true, so the bar goes back to 0xFF3F51B5 and the orientation is released.

The opposite direction is worse to look at. Built on a large screen, the constructor saves nothing, so savedStatusBarColor is still 0. If the screen is small at the time of closing, the present dismiss passes that 0 to setStatusBarColor, which is fully transparent. With the new lines statusBarColorSaved is false, the call is not made, and the bar keeps whatever it had.

So the closing side has to go by what was done and not by what the screen looks like now. Two booleans say that directly. I could instead store the result of one isLargeScreen call and reuse it, but the status bar test asks about the activity while the orientation test asks about BaseApplication.get(), and those two may well differ in a split window. A stored size also says nothing about whether the orientation request went through. Recording each change where it happens avoids both problems.

For the status bar I move the save into setStatusBarColor2, right before it overwrites the color. The constructor currently repeats the SDK and size condition and needs a comment warning that the order matters; with saving and recoloring in one place, neither is needed. The method is public, so this also covers a later call on a dialog that was built on a large screen, which today recolors without any save. Only the first recolor saves, otherwise a second call would record the dialog's own color as the original.

Because setStatusBarColor2 takes an activity as a parameter, it saves only when that is the dialog's own activity, since dismiss restores only that one. This relies on the constructor assigning the field before it calls the method, which I still have to confirm when I make the change. For any other activity the method goes on setting the color as it does now.

The orientation has one more gap. The constructor swallows any Throwable from setRequestedOrientation, and some platform versions do refuse a fixed orientation for translucent activities. The present onStop then requests UNSPECIFIED anyway, which can wipe an orientation the activity asked for itself even though the dialog never got its lock. Setting portraitLocked after the request, inside the try, means a failed request leaves it false and nothing is released.

I considered remembering the activity's previous requested orientation and restoring that in place of UNSPECIFIED. I leave it alone. The options listener opens this dialog from the vault login dialog, which probably holds a portrait lock of its own; if that one closes first, restoring a remembered PORTRAIT would leave the activity locked for good. UNSPECIFIED stays the released value, as it is today.

There is also a dialog that is constructed and then dismissed without ever being shown. The lock is taken in the constructor, but the platform runs onStop only for a dialog that was showing, so the lock stays. The release therefore moves into a small private method, called from onStop and also at the end of dismiss when the dialog is not showing. For an ordinary close onStop has already cleared the flag and the second call does nothing. The isShowing check matters if the parent class delays the real dismissal, for instance for an animation: then the orientation is still released by onStop and not under a dialog that is on screen.

Clearing each flag before undoing the change makes the undo happen once. Today a second dismiss writes the old color again, over anything that was set after the first. I keep the SDK_INT >= 21 test in dismiss next to the flag; it is redundant at run time, since setStatusBarColor2 does nothing below API 21, but it keeps the API level check plain to the reader and to lint. The constructor's signature and the public fields do not change, so the fragment that builds the dialog with a delete task and the listeners that call dismiss need nothing.

Tests should pin down the two size changes: small then large must restore the original color and end with UNSPECIFIED, and large then small must never call setStatusBarColor. Beyond those, I would cover a throwing setRequestedOrientation followed by onStop with no release, a dismiss before show that frees the orientation, a second dismiss that leaves a newly set color alone, and two calls to setStatusBarColor2 that still restore the first color. The plain small-screen case, open and close without any change, should give the same result as it does now.

@@ -37,12 +37,24 @@
 public class VaultAlertDialog extends FullscreenDialog {
 
     /**
-     * Holds the activity's status bar color from before this dialog recolored it. It is saved and
-     * restored under the same SDK and screen-size condition, so a restore only happens after a
-     * save.
+     * Holds the activity's status bar color from before this dialog recolored it. It is valid only
+     * while statusBarColorSaved is true; before any save it is just 0.
      */
     public int savedStatusBarColor;
     public Activity activity;
+
+    /**
+     * True while savedStatusBarColor holds a color that dismiss still has to put back. The screen
+     * size can change while the dialog is open, so dismiss goes by this and does not test the size
+     * again.
+     */
+    private boolean statusBarColorSaved;
+
+    /**
+     * True while this dialog holds the activity in portrait. It stays false on large screens and
+     * where the orientation request failed, so that only a lock that was taken is released.
+     */
+    private boolean portraitLocked;
 
     public VaultAlertDialog(final Activity activity, final VaultLoginFullScreenDialog passwordDialog, final Runnable onDelete) {
         super(activity, 0, R.layout.vault_alert_fullscreen_dialog_layout, false);
@@ -56,12 +68,8 @@
         contentContainer = root.findViewById(R.id.container);
 
         //status bar color
-        if (Build.VERSION.SDK_INT >= 21 && !DialogUtils.isLargeScreen(activity, false)) {
-            // This must run before setStatusBarColor2 below overwrites the status bar color, or
-            // the original color would be lost.
-            savedStatusBarColor = activity.getWindow().getStatusBarColor();
-        }
-        // The value -1 makes setStatusBarColor2 resolve the color from the theme attribute.
+        // On small screens this also saves the color that dismiss restores. The value -1 makes
+        // setStatusBarColor2 resolve the color from the theme attribute.
         setStatusBarColor2(activity, -1);
 
         ImageView dialogImage = root.findViewById(R.id.vault_alert_dialog_image);
@@ -95,10 +103,13 @@
         root.findViewById(R.id.vault_dialog_cancel).setOnClickListener(new DismissClickListener(this));
 
         // Portrait is locked only on small screens, and any Throwable from the request is
-        // swallowed. Large screens instead let a tap outside cancel the dialog.
+        // swallowed. portraitLocked is set only after the request went through, so a lock that was
+        // never taken is not released later. Large screens instead let a tap outside cancel the
+        // dialog.
         if (!DialogUtils.isLargeScreen(BaseApplication.get(), false)) {
             try {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                portraitLocked = true;
             } catch (Throwable ignored) {
             }
         } else {
@@ -114,30 +125,46 @@
             return;
 
         //status bar color
-        if (Build.VERSION.SDK_INT >= 21 && !DialogUtils.isLargeScreen(activity, false)) {
+        // Clearing the flag makes a second dismiss leave the status bar alone.
+        if (Build.VERSION.SDK_INT >= 21 && statusBarColorSaved) {
+            statusBarColorSaved = false;
             activity.getWindow().setStatusBarColor(savedStatusBarColor);
         }
 
         super.dismiss();
+
+        // onStop does not run for a dialog that was never shown, but the constructor has already
+        // locked the orientation by then.
+        if (!isShowing())
+            releasePortrait();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // This uses the same large-screen test as the constructor, so the orientation is released
-        // only where it was locked.
-        if (!DialogUtils.isLargeScreen(BaseApplication.get(), false)) {
-            try {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } catch (Throwable ignored) {
-            }
+        releasePortrait();
+    }
+
+    /**
+     * Releases the portrait lock if the constructor took it and it is still held. The current
+     * screen size plays no part, because it can differ from the size at construction.
+     */
+    private void releasePortrait() {
+        if (!portraitLocked)
+            return;
+
+        portraitLocked = false;
+        try {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } catch (Throwable ignored) {
         }
     }
 
     /**
      * Does nothing below API 21 or on large screens. With -1 it resolves the theme attribute to a
      * resource id and loads that color. Any other value is passed straight to setStatusBarColor as
-     * a color.
+     * a color. The first recolor of this dialog's own activity saves the color it replaces, for
+     * dismiss to restore.
      */
     @TargetApi(21)
     public final void setStatusBarColor2(Activity activity, int colorId) {
@@ -153,6 +180,13 @@
             colorId = ContextCompat.getColor(activity, typedValue.resourceId);
         }
 
+        // Only the first recolor saves, so the dialog's own color is never taken for the original.
+        // Another activity's color is not saved, because dismiss restores only this.activity.
+        if (activity == this.activity && !statusBarColorSaved) {
+            savedStatusBarColor = activity.getWindow().getStatusBarColor();
+            statusBarColorSaved = true;
+        }
+
         activity.getWindow().setStatusBarColor(colorId);
     }
 }
